When the central server removes a region, the regional server stops the moment the SHUTDOWN request is handled. Operators and running work on that server get no warning.

Let an administrator set a grace period in seconds through the system property `regional.shutdown.delay.seconds`. The server should announce the wait and stop once it has passed. Cap the wait at one hour. Without the property, or with an unusable value, which should be logged, it must stop at once as today. Repeated requests must not restart a running wait, and stopping the module must drop it.

The SHUTDOWN handling ends by writing two messages, that the DMS is removed from the central server and that it is therefore shutting down, and then calls `new ShutDownServer().shutDownNMSServer(true)` on the very next statement. The messages explain why the server stops, but they are useless as a warning, because nothing separates them from the stop itself. Anyone working on the regional server sees the reason at the same moment the server goes away.

What is missing is a pause between the announcement and the stop, and its length is a local matter. One site may want two minutes to let users finish, another may want none. The decision therefore belongs to whoever runs the regional server, and the default has to be no pause, so that an installation which sets nothing sees exactly what it sees now.

I could let the central server send the delay along with the request. That would extend what the two servers say to each other, and both sides would have to be updated together. A system property keeps the matter on the regional side and leaves the request alone. I read it when the request arrives, not when the listener is built, because the value only matters at that moment.

The simplest way to wait would be a `Thread.sleep` in front of the existing call. I reject that because `setRequest` runs on a thread that belongs to its caller, probably the one that delivers messages from central, and holding it for minutes could stall other traffic. A `java.util.Timer` lets `setRequest` return at once and runs the stop later on a thread of its own.

With the property unset, `getShutdownDelay` returns 0 and `scheduleShutdown` calls `stopServer` directly, on the same thread and at the same point as now. With the value `120`, the present lines ignore the property and stop immediately. Under the new ones the two existing messages appear first, a timer is set for 120000 milliseconds, a further message states that 120 seconds are left, and the stop follows when the timer fires.

Bad values need care, because a typing mistake must never keep a removed region running. `abc` fails in `Long.parseLong` and `-5` parses but is negative; both end at the same log line, which quotes the value, and both yield 0, so the server stops at once. Falling back to today's behaviour is the safest reading of a setting that makes no sense, and the log line tells the administrator why no wait took place.

Very large values are a separate danger. `Timer.schedule` throws an `IllegalArgumentException` when the delay added to the current time overflows, and multiplying seconds by 1000 can overflow even earlier. In either case the stop might never be scheduled. Capping at `MAX_SHUTDOWN_DELAY`, 3600 seconds, removes that risk and also keeps a removed region from lingering for days. An input of `90000` thus gives 3600, and since the announcement prints the effective number, the cap is apparent to the operator.

Once there is a wait, a second SHUTDOWN can arrive during it. If every request set a fresh timer, there would be several stops queued, and if each request restarted the wait, a central server that repeats itself could postpone the stop indefinitely. So a non-null `shutdownTimer` means a wait is running, and a further request with a delay configured leaves it untouched. The existing messages are still written for the repeated request, since they come before the scheduling step.

The timer field can be touched from the requesting thread, from the timer thread and from whichever thread calls `shutDown`, so access to it is synchronized. I keep `stopServer` outside any lock on purpose. Stopping the server probably leads to modules being shut down, possibly from another thread, and holding the listener's lock across that call could deadlock against the cleanup. Only the check, the creation and the cancelling happen under the lock.

The listener's own `shutDown` has to change as well. At present it deregisters module 9 and clears the singleton, which is complete as long as the listener holds nothing else. With a pending timer it would leave behind a thread that stops the server on behalf of a listener that is gone. I cancel the wait right after deregistering, so that a new request is unlikely to slip in between. The consequence is that stopping the module during the wait drops the stop, which I consider right for a module being taken down.

I leave the timer thread as an ordinary one and not a daemon. A daemon thread could be cut off halfway through the stop if the last ordinary thread ended first, and an orderly stop is the whole purpose here. The cost is that an uncancelled wait can keep the process alive, but never longer than the capped delay plus the stop itself. When the task has run, it cancels its own timer in a `finally`, so the thread ends and, should the stop have failed, a later SHUTDOWN can start another wait.

`RemoteProbe` calls `RegionalShutdownListener.getInstance()` as a plain statement, and that keeps working because neither the method nor the constructor signature changes. `stopServer` catches and prints exceptions itself, in the style of the class, because an exception on the timer thread would otherwise have nobody to handle it. The class comment says that SHUTDOWN stops the server without qualification, so it has to mention the optional wait, and the comment beside the call should say the same.

A test should pin down the delay rules first: unset, `0`, `120`, `abc`, `-5` and `90000` give 0, 0, 120, 0, 0 and 3600. Beyond that, a short delay should show that `setRequest` returns before the stop happens, that two requests in a row lead to a single stop, and that calling `shutDown` during the wait leads to none. The stop itself would have to be replaced in such a test, since running it for real would take the server down, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * setRequest ignores object payloads and reads the requestID attribute of the element.
  * BLOCK_REQUEST stamps the region ID on the element, sends it back to central on module 9 and then
  * sets SPPRegionalSession.BLOCK_WRITE. SHUTDOWN marks the region's managed object with a shutdown
- * user property, logs the reason and stops the NMS server. The constructor registers through
- * initialize, and shutDown deregisters the module and clears the singleton.
+ * user property, logs the reason and stops the NMS server, at once or after the number of seconds
+ * given by the system property regional.shutdown.delay.seconds. The constructor registers through
+ * initialize, and shutDown deregisters the module, drops a pending stop and clears the singleton.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -21,6 +22,9 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.w3c.dom.Element;
 
 public class RegionalShutdownListener implements ModuleListener
@@ -30,6 +34,14 @@
 		initialize();
 	}
 
+	// System property with the seconds to wait between a SHUTDOWN request and the stop.
+	private static final String SHUTDOWN_DELAY = "regional.shutdown.delay.seconds";
+	// Longest wait in seconds; larger values are cut to this.
+	private static final long MAX_SHUTDOWN_DELAY = 3600;
+
+	// Not null while a delayed stop is waiting or running. Guarded by this.
+	private Timer shutdownTimer = null;
+
 	private static RegionalShutdownListener handle = null;
 	public static RegionalShutdownListener getInstance()
 	{
@@ -55,6 +67,7 @@
 
 
 	/***Method called to shutDown or Block RegionalServer	 *
+	 * With a shutdown delay configured, this returns before the server is stopped.
 	 */
 	public void setRequest(DataObject dataObject)
 	{
@@ -96,14 +109,92 @@
 				DistributedLogManager.DISTOUT.log("So shutting down the DMS.",1);
 				SystemUtil.cout.println(NmsUtil.GetString("DMS is removed from Central Server."));
 				SystemUtil.cout.println(NmsUtil.GetString("So shutting down the DMS."));
-				// Called last, after the region is marked and both messages are logged.
-				new ShutDownServer().shutDownNMSServer(true);
+				// Called last, after the region is marked and both messages are logged. Stops the
+				// server at once unless a delay is configured.
+				scheduleShutdown();
 			}
 
 		}
 		catch(Exception exp)
 		{
 			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the server now, or after the configured delay. A wait already running is kept as it is.
+	 */
+	private void scheduleShutdown()
+	{
+		long delay = getShutdownDelay();
+		if(delay == 0)
+		{
+			// Outside the lock, as stopping the server may call shutDown from another thread.
+			stopServer();
+			return;
+		}
+		synchronized(this)
+		{
+			if(shutdownTimer != null) return;
+			// Not a daemon, so that the stop is not cut off when other threads end.
+			shutdownTimer = new Timer();
+			shutdownTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					try
+					{
+						stopServer();
+					}
+					finally
+					{
+						cancelPendingShutdown();
+					}
+				}
+			}, delay * 1000);
+		}
+		DistributedLogManager.DISTOUT.log("Seconds left before the DMS stops: "+delay,1);
+		SystemUtil.cout.println(NmsUtil.GetString("Seconds left before the DMS stops:")+" "+delay);
+	}
+
+	/**
+	 * Delay in seconds, 0 when the property is missing or unusable
+	 */
+	private long getShutdownDelay()
+	{
+		String value = System.getProperty(SHUTDOWN_DELAY);
+		if(value == null) return 0;
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if(delay >= 0) return Math.min(delay,MAX_SHUTDOWN_DELAY);
+		}
+		catch(NumberFormatException exp)
+		{
+			// Reported below, in the same way as a negative value.
+		}
+		DistributedLogManager.DISTOUT.log("Ignoring invalid "+SHUTDOWN_DELAY+": "+value,1);
+		return 0;
+	}
+
+	private void stopServer()
+	{
+		try
+		{
+			new ShutDownServer().shutDownNMSServer(true);
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+		}
+	}
+
+	private synchronized void cancelPendingShutdown()
+	{
+		if(shutdownTimer != null)
+		{
+			shutdownTimer.cancel();
+			shutdownTimer = null;
 		}
 	}
 
@@ -122,6 +213,8 @@
 	{
 		//After Stopping the module remove this listener
 		NOCServerCommAPI.getInstance().deRegister(9);
+		// A stop still waiting must not outlive the listener.
+		cancelPendingShutdown();
 		// Cleared so that a later getInstance registers a new listener.
 		handle = null;
 	}
